An app that only cares about one kind of extreme magnitude, say torque, still receives a single record covering force, torque and angle. It has to fetch both extremes of that quantity and check each for null before doing anything. Every consumer repeats this sorting, and it is easy to drop a reading when only the maximum or only the minimum is present. Let consumers react to force, torque and angle extremes separately, hearing about a quantity only when at least one of its extremes is available. Existing listeners and implementations must keep working unchanged.

The capability delivers everything through one callback, `onBikeExtremeMagnitudesData`, which hands over a `BikeExtremeMagnitudes.Data`. That record mixes three quantities: getters such as `getExtremeForceMagnitudeMax`, `getExtremeTorqueMagnitudeMax` and `getExtremeAngleMagnitudeMax` sit side by side, each marked `@Nullable` and documented as returning null if not available. Nothing at the listener level says which quantities a given record really carries. A receiver finds out only by asking the getters.

In practice this means that every listener starts with the same block of null checks. The block is dull, and there is a trap in it. The maximum and the minimum are separate nullable values, so the correct test for whether force was reported is that either one is present. A consumer who writes the test with a logical and, or who checks only the maximum, silently loses half-filled readings. That rule belongs next to the contract, written once, and not in each app.

What I want is a listener that does the sorting and calls one method per quantity. I am making it an abstract nested class, `QuantityListener`, that implements the existing `Listener`. Its implementation of `onBikeExtremeMagnitudesData` reads the two extremes of each quantity and forwards them if at least one is not null. The three callbacks have empty bodies, so a subclass overrides only the ones it needs. A class with three abstract methods would force a torque display to write two pointless stubs.

The more obvious place for such callbacks is `Listener` itself, but adding abstract methods there would break every class that implements it, and it would also stop being an interface with a single method. Adding availability methods to `Data` has the same problem: `CPMM_Helper` has a private class, `BikeExtremeMagnitudesData`, that implements `Data` and would no longer compile. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check first. A nested class needs nothing of the sort, and it puts no burden on implementers.

Because the new type is a `Listener`, the sending side has nothing to learn. `CPMM_Helper` loops over `BikeExtremeMagnitudes.Listener` objects and calls them, and a `QuantityListener` fits in that loop like any other. The helper also overloads `addListener` for other capabilities, such as `BikeDeadSpotAngles.Listener`. A subclass of the new class implements only this capability's `Listener` unless its author adds others, so the call picks the right overload without a cast.

Take a record whose torque maximum is 40 Nm and torque minimum is 5 Nm, with both force values and both angle values null. Today a listener gets one `onBikeExtremeMagnitudesData` call and must work out for itself that only torque is of use. With a `QuantityListener`, `onExtremeTorqueMagnitudes` is called once with the record, 40 Nm and 5 Nm, and the force and angle callbacks stay silent. A plain `Listener` given the same record still gets exactly the one call it gets now.

Now take a record with an angle maximum of 110 degrees, no angle minimum and nothing else. A hand-written check that demands both values throws the 110 degrees away. In the new class the condition is `angleMax != null || angleMin != null`, so `onExtremeAngleMagnitudes` runs with 110 degrees as the maximum and null as the minimum. That is why both value parameters are annotated `@Nullable`, and why the description says that the other extreme may be null. The callee still has one check to make, but it can no longer miss the reading.

A record in which all six values are null triggers none of the three callbacks. That is the intended meaning of the class, but it has a consequence: a screen that wants to blank a field when a quantity disappears cannot learn this from the silence. I do not want to invent a fourth callback for it, since the plain `Listener` already serves that case, and the class description points there. I make the sorting method `final` so that a subclass cannot override it by accident and then wonder why its quantity callbacks never fire.

Each callback also receives the whole `Data`, ahead of the two values. `Data` extends `Capability.Data`, which probably carries facts common to every record, such as when it was received, and a consumer should not lose those by choosing the convenient listener. When several quantities are present the order is fixed: force, then torque, then angle, all on the thread that delivered the record. No state is kept between records, so one instance can be installed on more than one sensor as far as this class is concerned.

A consumer that arrives late can use the same path. `getBikeExtremeMagnitudesData` returns the most recent record or null, and since `onBikeExtremeMagnitudesData` is public, a non-null result can be passed straight to the listener. I mention that in the description of the getter, and I add a reference from the maximum getter of each quantity to the matching callback, so that somebody reading the getters finds the sorted form. The description of `Listener` gets a pointer too.

Tests need only a stub `Data` and a recording subclass. They should pin down a record with one complete quantity, a record with only a maximum, one with only a minimum, a record with all three quantities in the order given above, and an entirely empty record with no callback at all. It is also worth asserting that maximum and minimum arrive in the right positions, because both parameters have the same type and the compiler would not notice a swap. A subclass that overrides a single callback should receive a full record without trouble.

@@ -19,6 +19,7 @@
          * Returns the maximum of some force magnitude
          * 
          * @return a force or null if not available
+         * @see QuantityListener#onExtremeForceMagnitudes
          */
         @Nullable
         Force getExtremeForceMagnitudeMax();
@@ -35,6 +36,7 @@
          * Returns the maximum of some torque magnitude
          * 
          * @return a torque or null if not available
+         * @see QuantityListener#onExtremeTorqueMagnitudes
          */
         @Nullable
         Torque getExtremeTorqueMagnitudeMax();
@@ -51,6 +53,7 @@
          * Returns the maximum of some angle magnitude
          * 
          * @return an angle or null if not available
+         * @see QuantityListener#onExtremeAngleMagnitudes
          */
         @Nullable
         Angle getExtremeAngleMagnitudeMax();
@@ -65,7 +68,11 @@
 
     }
 
-    /** A callback triggered when the sensor emits historical cycling extreme magnitude data */
+    /**
+     * A callback triggered when the sensor emits historical cycling extreme magnitude data
+     * <p>
+     * Extend {@link QuantityListener} instead to be notified about force, torque and angle separately.
+     */
     public interface Listener {
 
         /**
@@ -78,6 +85,58 @@
     }
 
     /**
+     * A {@link Listener} that sorts the received extreme magnitude data by quantity
+     * <p>
+     * Override only the callbacks of interest. A callback is invoked if at least one of its two extremes is available; the
+     * other one may be null. Nothing is invoked for a quantity without any extreme, use a plain {@link Listener} to detect that.
+     */
+    public abstract class QuantityListener implements Listener {
+
+        @Override
+        public final void onBikeExtremeMagnitudesData(@NonNull BikeExtremeMagnitudes.Data extremeMagnitudesData) {
+            final Force forceMax = extremeMagnitudesData.getExtremeForceMagnitudeMax();
+            final Force forceMin = extremeMagnitudesData.getExtremeForceMagnitudeMin();
+            if (forceMax != null || forceMin != null) {
+                onExtremeForceMagnitudes(extremeMagnitudesData, forceMax, forceMin);
+            }
+
+            final Torque torqueMax = extremeMagnitudesData.getExtremeTorqueMagnitudeMax();
+            final Torque torqueMin = extremeMagnitudesData.getExtremeTorqueMagnitudeMin();
+            if (torqueMax != null || torqueMin != null) {
+                onExtremeTorqueMagnitudes(extremeMagnitudesData, torqueMax, torqueMin);
+            }
+
+            final Angle angleMax = extremeMagnitudesData.getExtremeAngleMagnitudeMax();
+            final Angle angleMin = extremeMagnitudesData.getExtremeAngleMagnitudeMin();
+            if (angleMax != null || angleMin != null) {
+                onExtremeAngleMagnitudes(extremeMagnitudesData, angleMax, angleMin);
+            }
+        }
+
+        /**
+         * The device has emitted at least one extreme force magnitude
+         */
+        public void onExtremeForceMagnitudes(@NonNull BikeExtremeMagnitudes.Data extremeMagnitudesData,
+                @Nullable Force max, @Nullable Force min) {
+        }
+
+        /**
+         * The device has emitted at least one extreme torque magnitude
+         */
+        public void onExtremeTorqueMagnitudes(@NonNull BikeExtremeMagnitudes.Data extremeMagnitudesData,
+                @Nullable Torque max, @Nullable Torque min) {
+        }
+
+        /**
+         * The device has emitted at least one extreme angle magnitude
+         */
+        public void onExtremeAngleMagnitudes(@NonNull BikeExtremeMagnitudes.Data extremeMagnitudesData,
+                @Nullable Angle max, @Nullable Angle min) {
+        }
+
+    }
+
+    /**
      * Install a listener to be notified upon the reception of historical cycling extreme magnitude data
      * 
      * @param listener
@@ -86,6 +145,8 @@
 
     /**
      * Returns the most recently received historical cycling extreme magnitudes if available
+     * <p>
+     * A non-null result can be passed to {@link QuantityListener#onBikeExtremeMagnitudesData} to sort it by quantity.
      * 
      * @return the {@link Data} or null if not available
      */
